The settings menu adapter changes its list in addItem and replaceItem but never tells the RecyclerView. Inserted or swapped rows therefore stay invisible, and a replaced row keeps its old title and old click action. Worse, the adapter writes straight into whatever list the caller handed to setData. An unmodifiable list, or a call before setData, makes those methods throw. The adapter should own its rows, redraw exactly the rows a single-item change touches, and offer the matching single-row removal. The caller's own list should be left untouched.

Today setData simply stores the caller's list reference and calls notifyDataSetChanged. Before any setData call, the field holds Collections.emptyList(). addItem and replaceItem then call add and set on that stored reference after a non-negative position check, and they stop there. No notification reaches the RecyclerView, so the adapter's count and the laid-out rows drift apart. The view layer uses exactly this sequence: setData first, then addItem and replaceItem with an index. The single-item path is real, not hypothetical.

Two separate faults come together here. The first is the missing notifications. The second is that the adapter does not own its data. Whatever list type the caller passes decides whether add and set work at all. An immutable or fixed-size list throws UnsupportedOperationException, and so does the emptyList placeholder if addItem runs before setData. When they do work, they quietly mutate a list the caller may still be reading. The field comment even documents that aliasing as intended, which is the awkwardness I want to remove.

My plan is to make the field a final ArrayList owned by the adapter. setData clears it and copies the given items in, then notifies as before. addItem calls notifyItemInserted at the position after the add. replaceItem calls notifyItemChanged after the set. A new removeItem checks the position the same way, removes by index and calls notifyItemRemoved. Once the adapter keeps a proper mutable copy, removal is the obvious missing piece of single-row editing, and it follows the pattern of the other two. With the Collections placeholder gone, that import goes away and ArrayList comes in. The class header comment and the field comment both describe the old aliasing, so both need rewriting to say the adapter keeps its own copy.

The code suggests a cheaper alternative: keep the reference and just add notify calls. That fixes redrawing but leaves the failures with unmodifiable lists and before setData in place. It also keeps the adapter's content changing behind its back whenever the caller edits its own list, which brings back the out-of-sync count. Another option is to call notifyDataSetChanged from every method. That works, but it throws away item animations and rebinds every row for a one-row change. Precise notifications are the point of having per-position methods at all.

Edge cases follow from the order of operations. Each notify call runs only after the list operation succeeds. A negative position still fails in Preconditions.checkArgument with the same message, and nothing is announced. A position past the end still fails inside the list: for example position 3 on a two-item list for add, or position 2 for set or remove. ArrayList throws IndexOutOfBoundsException there, so the notify line is never reached and the RecyclerView is never told about a row that does not exist. I will extend the addItem comment to say that nothing is inserted or announced in those cases. In removeItem, items.remove(position) takes an int, so the index overload is chosen and not remove(Object). setData on the adapter's own list cannot alias the argument, because the field is private and final.

The click listener in onBindViewHolder captures the item bound at that moment. With notifyItemChanged, a replaced row is rebound, so its listener now points at the new item rather than the stale one. Insertions and removals shift the other rows without rebinding them. Their captured items stay correct, because the items themselves did not change.

Take an example. After setData([A, B]), addItem(C, 1) today makes the caller's list [A, C, B] and getItemCount returns 3. The screen still shows A and B, and RecyclerView may later complain about the inconsistency. With the new code the adapter holds [A, C, B], the caller's list stays [A, B], and row C animates in at position 1. A following replaceItem(D, 0) today leaves the first row titled A, and its click still calls A.accept. Afterwards that row is rebound, shows D's title, and dispatches D's accept to the click visitor.

Callers notice one difference, and it is the one asked for: the list passed to setData no longer grows or changes when addItem or replaceItem run. If the view layer ever reads back its own list expecting to see those changes, it would need to track them itself. That probably is not the case, but it should be checked. Every existing call still compiles with the same signatures and the same exceptions for bad positions. The single new public method is additive.

A test should register an AdapterDataObserver on the adapter. Notify calls work without an attached RecyclerView. The test should then assert onItemRangeInserted(1, 1) for the addItem example, onItemRangeChanged(0, 1, null) for replaceItem, and onItemRangeRemoved for removeItem. It should also check that setData with an unmodifiable list followed by addItem succeeds and leaves the argument unchanged. It should check that addItem(item, 0) before any setData yields a count of one. Finally, it should check that an out-of-range position throws and fires no observer callback.

@@ -1,8 +1,8 @@
 /*
  * Shows settings menu items as text rows in a RecyclerView and sends each row's click to that
  * item's accept method with one shared click visitor, so the item's type picks the action. setData
- * replaces the whole list and redraws every row, while addItem and replaceItem change single
- * positions of the stored list in place.
+ * copies the given list into the adapter and redraws every row, while addItem, replaceItem and
+ * removeItem change single positions of that copy and redraw only the rows they touch.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups.menu;
 
@@ -15,17 +15,18 @@
 import com.nick.android.nick.tv.R;
 import com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups.menu.item.SettingsMenuItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.ViewHolder> {
 
     private final SettingsMenuItemClickVisitor clickVisitor;
     /**
-     * Starts empty so getItemCount returns zero before setData runs; setData keeps the caller's
-     * list itself, so later addItem and replaceItem calls write into that same list.
+     * The adapter's own copy of the rows. It starts empty so getItemCount returns zero before
+     * setData runs, and setData copies the caller's list into it, so addItem, replaceItem and
+     * removeItem change only the adapter's rows and never the list the caller passed in.
      */
-    private List<SettingsMenuItem> items = Collections.emptyList();
+    private final List<SettingsMenuItem> items = new ArrayList<>();
 
     public SettingsMenuAdapter(SettingsMenuItemClickVisitor clickVisitor) {
         this.clickVisitor = clickVisitor;
@@ -55,20 +56,31 @@
     }
 
     public void setData(List<SettingsMenuItem> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addItem(SettingsMenuItem item, int position) {
         // A negative position fails here with IllegalArgumentException, while a position past the
-        // end is left to the list's own add, for example position 3 on a two-item list.
+        // end is left to the list's own add, for example position 3 on a two-item list; either way
+        // nothing is inserted and no row is announced.
         Preconditions.checkArgument(position >= 0, "Position must be a positive value");
         items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void replaceItem(SettingsMenuItem item, int position) {
         Preconditions.checkArgument(position >= 0, "Position must be a positive value");
         items.set(position, item);
+        // Rebinding the row refreshes its title and moves its click listener to the new item.
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        Preconditions.checkArgument(position >= 0, "Position must be a positive value");
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
